The media-id activity spells the same string keys out twice. The "mediaId", "ci", "playListId", "index", "mediaType" and "intent_from" extras are read in parseIntent and written again into the fragment arguments in buildArguments. The log tag literal is also repeated in every log call. If one copy is mistyped or renamed, the values silently fall back to defaults. The id check is also roundabout: it has a result flag, an unused local, an empty finally block and two copies of the same toast. Every key, tag and message should be written once, and the check should read plainly. Behaviour stays exactly as it is today.

Today the activity takes its inputs in parseIntent. When apiUrl is set, it reads the id from the parsed deep-link URI. Otherwise it reads the extras "mediaId", "ci", "playListId" and "index" from the intent. In both branches it reads "intent_from" and "mediaType". buildArguments then writes the same fields back into a Bundle under keys typed a second time as literals. The hosted fragment reads those keys, so the two places and the fragment all have to agree character for character. Nothing in the file ties them together.

The log tag "AiDetailActivity" is typed in every Logger.info call: the two branch messages, the five field dumps and the one in onActivityResult. It is a name that does not match the class. Writing it once makes that visible, and a later rename becomes a single change. I keep the value itself, because changing log output is not what this work is about.

isValidMediaId has its own duplication. The toast text "MediaId无效" appears in two branches. A boolean result is threaded through. A Long named id is assigned and never used, and the finally block is empty. The logic is simply this: if the text is non-empty and its trimmed form parses as a long, it is valid. Otherwise show the toast once and report false. I express that with an early return inside the try. The single toast and the false return come after the if, so every failure path reaches them.

I considered putting the keys into a shared class that the detail fragment could also use when it builds its launch intent. That would reach beyond this file, and the detail fragment probably still uses its own literals. Private static final constants in this class keep the change local and change nothing any caller sees. The router registration for "/aiplayer" and the detail fragment's explicit intent keep sending the same extras under the same names. I leave the "id" key of the deep-link URI as a literal. It belongs to the URI format rather than to the intent-to-arguments round trip, and it is used once.

The parsing stays Long.valueOf on the trimmed string, wrapped in a catch of Exception as now. The outcomes for each input are therefore identical. "123" returns true with no toast, as before. " 42 " is trimmed, parses, and returns true. "12a" throws during parsing, prints the stack trace, shows the toast once and returns false; before, it showed the same toast once from the catch branch. A null or empty id skips the try, shows the toast once and returns false, which the first branch did before. Exactly one toast per failure holds in both versions.

The order of side effects in parseIntent does not change. mediaType is still assigned before validation, so a rejected id still leaves mediaType set while the other fields keep their previous values. The intent_from default stays 2, and the defaults for mediaType, playListId and index stay 0. The comments describing that behaviour stay true, so I leave them. The comment on buildArguments says the page index is stored under "index". That remains accurate because the constant holds exactly that string.

For onActivityResult only the tag changes. The forwarding to playerFragment is untouched, and so is addPlayerFragment, which reuses the fragment and replaces its arguments.

A test should pin down the round trip. Launch with mediaId "77", ci "c1", playListId 5, index 3, mediaType 1 and intent_from 4. The fragment arguments should then hold "77", "c1", 5, 3, 1 and 4 under "mediaId", "ci", "playListId", "index", "mediaType" and "intent_from". With apiUrl carrying id "88", the arguments should hold "88", a null ci, 0, 0 and intent_from 2 when none is passed. isValidMediaId should accept "123" and " 42 ", and reject "", null and "12a" with exactly one toast each. These cases give the same results before and after, which is the point of a pure refactor.

I keep the constants private. They describe this activity's inbound contract, and exposing them would invite other files to depend on names that do not exist elsewhere yet. The literal values stay exactly as the senders use them today. Nothing stored or sent over the wire depends on the change.

@@ -22,6 +22,14 @@
 
 public class AiPlayerActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String TAG = "AiDetailActivity";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_CI = "ci";
+    private static final String KEY_PLAYLIST_ID = "playListId";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_INTENT_FROM = "intent_from";
+
     String mediaId;
     long playListId;
     int pageIndex;
@@ -37,20 +45,16 @@
      * number itself is discarded.
      */
     private boolean isValidMediaId(String mediaId) {
-        boolean result = false;
-        if (TextUtils.isEmpty(mediaId)) {
-            ToastUtils.showToastText("MediaId无效");
-        } else {
+        if (!TextUtils.isEmpty(mediaId)) {
             try {
-                Long id = Long.valueOf(mediaId.trim());
-                result = true;
+                Long.valueOf(mediaId.trim());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToastText("MediaId无效");
-            } finally {
             }
         }
-        return result;
+        ToastUtils.showToastText("MediaId无效");
+        return false;
     }
 
     /**
@@ -59,12 +63,12 @@
      */
     private Bundle buildArguments() {
         Bundle args = new Bundle();
-        args.putString("mediaId", mediaId);
-        args.putString("ci", ci);
-        args.putLong("playListId", playListId);
-        args.putInt("index", pageIndex);
-        args.putInt("mediaType", mediaType);
-        args.putInt("intent_from", intentFrom);
+        args.putString(KEY_MEDIA_ID, mediaId);
+        args.putString(KEY_CI, ci);
+        args.putLong(KEY_PLAYLIST_ID, playListId);
+        args.putInt(KEY_INDEX, pageIndex);
+        args.putInt(KEY_MEDIA_TYPE, mediaType);
+        args.putInt(KEY_INTENT_FROM, intentFrom);
         return args;
     }
 
@@ -79,7 +83,7 @@
         // index keep their defaults. If parsing fails, the id stays null and validation rejects
         // it.
         if (!TextUtils.isEmpty(apiUrl)) {
-            Logger.info("AiDetailActivity", "parse mApi");
+            Logger.info(TAG, "parse mApi");
             try {
                 Intent uri = Intent.parseUri(apiUrl, Intent.URI_ANDROID_APP_SCHEME);
                 _mediaId = uri.getStringExtra("id");
@@ -87,16 +91,16 @@
                 e.printStackTrace();
             }
         } else {
-            Logger.info("AiDetailActivity", "parse intent");
-            _mediaId = intent.getStringExtra("mediaId");
-            _ci = intent.getStringExtra("ci");
-            _playListId = intent.getLongExtra("playListId", 0);
-            _pageIndex = intent.getIntExtra("index", 0);
+            Logger.info(TAG, "parse intent");
+            _mediaId = intent.getStringExtra(KEY_MEDIA_ID);
+            _ci = intent.getStringExtra(KEY_CI);
+            _playListId = intent.getLongExtra(KEY_PLAYLIST_ID, 0);
+            _pageIndex = intent.getIntExtra(KEY_INDEX, 0);
         }
         // Read from the launching intent in both branches: intent_from defaults to 2 and mediaType
         // defaults to 0.
-        int from = intent.getIntExtra("intent_from", 2);
-        mediaType = intent.getIntExtra("mediaType", 0);
+        int from = intent.getIntExtra(KEY_INTENT_FROM, 2);
+        mediaType = intent.getIntExtra(KEY_MEDIA_TYPE, 0);
 
         // When validation fails, the activity finishes and leaves the fields unchanged; mediaType
         // is already assigned by then.
@@ -109,11 +113,11 @@
         pageIndex = _pageIndex;
         playListId = _playListId;
         intentFrom = from;
-        Logger.info("AiDetailActivity", "mMediaId " + mediaId);
-        Logger.info("AiDetailActivity", "mCi " + ci);
-        Logger.info("AiDetailActivity", "mPageIndex " + pageIndex);
-        Logger.info("AiDetailActivity", "mPlaylistId " + playListId);
-        Logger.info("AiDetailActivity", "mMediaType " + mediaType);
+        Logger.info(TAG, "mMediaId " + mediaId);
+        Logger.info(TAG, "mCi " + ci);
+        Logger.info(TAG, "mPageIndex " + pageIndex);
+        Logger.info(TAG, "mPlaylistId " + playListId);
+        Logger.info(TAG, "mMediaType " + mediaType);
     }
 
     public void addPlayerFragment() {
@@ -130,7 +134,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.info("AiDetailActivity", "onActivityResult");
+        Logger.info(TAG, "onActivityResult");
         // Results are forwarded explicitly so that the hosted fragment sees them too.
         if (playerFragment != null) {
             playerFragment.onActivityResult(requestCode, resultCode, data);
